When someone requests an SMS code, or a code to change their phone number, the server can answer with a successful status but with a data field that is missing or is not JSON. The callback then throws, and the listener gets neither onSuccess nor onError. In that case the listener should get the existing "SMS sending failed" message.

The six calls that store no tokens and check the reply code (both code requests, bind, unbind, user info and logout) each repeat the same reply check. That check should live in one place. All other results and message texts must stay the same.

The visible problem is in the two requests that make the server send an SMS code. Once the HTTP status is 200, the body is not empty and the parsed code is 200, both callbacks take resp.data and run JSONObject(data).optString("code"). The JSONObject constructor throws a JSONException when its string is not a JSON object, and nothing in either onSuccess body catches it. The exception therefore leaves the callback before the listener has been told anything.

A concrete reply shows it. Take HTTP 200 with the body {"code":200,"message":"ok"}, which has no data field. onResp reads its fields with optString, so I expect resp.data to be an empty string. JSONObject("") throws, and the listener receives neither onSuccess nor onError. With the new lines the same body reaches the listener as onError("短信发送失败，请重新发送"), which is the text already used when the inner code is anything other than OK.

The ordinary cases must not move. For {"code":200,"data":{"code":"OK"}} the inner object is read back as a string, its code equals OK, and the listener gets onSuccess with the raw body, both now and afterwards. With an inner code of LIMIT the result is the same SMS failure message before and after. Only the inputs that throw today get a new outcome.

I reuse the existing failure text rather than invent one. A reply that does not confirm the SMS is the same situation for the user as a reply that denies it: no code can be relied on, and asking again is the right advice. The default busy text would be less precise, and a new text would be one more string for screens to deal with.

A try block around the JSONObject call in each of the two callbacks would be the smallest cure. However, the weakness exists twice because the code was written twice, and the lines around it are repeated more widely still. Binding, unbinding, user info and logout go through the same sequence of HTTP status, empty body, onResp and code comparison, each with its own nested if and else branches. Copying a fix into two of those blocks would leave the cause in place.

So I want one private function, checkReply, that owns the sequence. It takes the response, the listener, the message for an empty body and a lambda that runs only when every check has passed. Each failed check reports its error and returns, which replaces three levels of nesting with a flat series. The lambda receives the parsed Resp, because user info delivers that object while the other calls deliver response.body().

The empty-body message has to be a parameter, because the six calls do not agree on it today. Four of them use onError(""), which produces the default text. Logout reports "获取logOut解析失败", and the phone-change request reports "获取getToken失败". These texts reach listeners, so I keep each one where it is. onError("") becomes the default argument, and only logout and the phone-change request pass their own string.

The order of the checks matters as much as the texts. A non-200 status is still tested first and still goes through onResult, so an error body with a message field shows that message. The empty body comes next, and the code inside the JSON comes last. For example, HTTP 200 with {"code":401,"message":"expired"} on unbinding gives onError("expired") under the present lines, and it gives the same under the new ones, because checkReply passes resp.message through the private onError.

The SMS part needs a second layer, so I put it in checkSmsReply on top of checkReply. It reads the inner code inside a try expression that yields false when the data cannot be parsed. The calls to onSuccess and onError stay outside that try on purpose. If they were inside, an exception thrown by a listener's own onSuccess would be caught and then reported to the same listener as an SMS failure, which would hide a bug in the screen and deliver two outcomes for one reply.

The present condition also tests that the inner code is neither null nor empty before comparing it with OK. Comparing the constant OK with the value already returns false for an empty string, so the two extra tests decide nothing and I can leave them out. The comparison stays case-sensitive, so an inner code of ok still counts as a failure.

I considered a shared callback class that would also take over onStart and the transport onError. That would reach much further into every request than this problem calls for. I also leave the login flows alone. According to the header comment they cache the raw body with Auth2Util.saveTokens before reporting success, and at least the social login has a second accepted code, since MixAuth2APIManager compares the reply with ERROR_2006. Folding those rules into checkReply would make it carry options that the six simple calls never use.

Typing the listener parameter needs a little care. User info uses JCTResponseListener<Resp>, while the other five use JCTResponseListener<String>. checkReply only ever calls onError on it, and that takes a message text whatever the type argument is, so JCTResponseListener<*> fits both. The onSuccess calls remain in the lambdas, where the concrete type is known. checkSmsReply delivers the raw body itself, so it asks for JCTResponseListener<String>.

Callers should need no change. All the public signatures stay as they are, so the bind screen's use of getTokenIfSOCBinding, the account screen's use of getUserinfo and logOut, and the logOut call in SignInJobsTest keep compiling and get the results they get now. Two comments do need mending: the header says that each callback checks the reply itself, and the companion comment says that SUCCESS_CODE is compared in each callback. Both should mention checkReply.

A test should first pin down the new outcome for both SMS requests: a 200 reply with no data, with data set to null and with data set to plain text must each give exactly one onError with the SMS failure text and no exception. It should then hold the old results in place: an inner OK gives onSuccess with the raw body, and an empty 200 body gives the fixed text for logout and for the phone-change request but the default text for the other four. One non-200 reply with a message field, run through any of the six calls, covers the first branch of the shared check.

@@ -5,7 +5,8 @@
  * its endpoint from Auth2App's reqUrlParameters map and stops with a "configure URL" error if the
  * entry is missing or empty. Otherwise it sends form parameters and handles the reply in a
  * StringCallback. That callback forwards onStart and adds dynamic headers, then checks the HTTP
- * status, the body and the JSON "code" parsed by onResp. The private helpers onError and onResult
+ * status, the body and the JSON "code" parsed by onResp. The calls that check the code but cache no
+ * tokens share those checks through checkReply. The private helpers onError and onResult
  * turn empty or failed replies into a user-facing message, and the login flows cache the raw body
  * with Auth2Util.saveTokens before reporting success.
  */
@@ -28,8 +29,8 @@
 
 
     /**
-     * SUCCESS_CODE is compared twice in each callback: once against the HTTP status and again
-     * against the "code" field inside the JSON body.
+     * SUCCESS_CODE is compared twice for a checked reply, in the callback itself or in checkReply:
+     * once against the HTTP status and again against the "code" field inside the JSON body.
      */
     companion object {
         /**
@@ -329,33 +330,7 @@
 
                 override fun onSuccess(response: Response<String>) {
 
-                    if (response.code() == SUCCESS_CODE) {
-                        if (response.body().isNotEmpty()) {
-                            val resp = onResp(response.body())
-                            if (resp.code == SUCCESS_CODE) {
-                                // The SMS reply has two levels. The outer code must be 200, and
-                                // the data field must itself be JSON whose "code" is "OK". For
-                                // example, data {"code":"OK"} succeeds, while {"code":"LIMIT"}
-                                // gives the fixed "SMS sending failed" message.
-                                val data = resp.data
-                                val code = JSONObject(data).optString("code")
-                                // optString returns an empty string for a missing key, so an
-                                // absent inner code fails this check. The comparison with "OK" is
-                                // case-sensitive.
-                                if (code != null && code.isNotEmpty() && "OK" == code) {
-                                    jcResponseListener.onSuccess(response.body())
-                                } else {
-                                    jcResponseListener.onError("短信发送失败，请重新发送")
-                                }
-                            } else {
-                                jcResponseListener.onError(onError(resp.message))
-                            }
-                        } else {
-                            jcResponseListener.onError(onError(""))
-                        }
-                    } else {
-                        jcResponseListener.onError(onResult(response.body()))
-                    }
+                    checkSmsReply(response, jcResponseListener)
 
 
                 }
@@ -400,21 +375,10 @@
                 }
 
                 override fun onSuccess(response: Response<String>) {
-                    if (response.code() == SUCCESS_CODE) {
-                        if (response.body().isNotEmpty()) {
-                            val resp = onResp(response.body())
-                            if (resp.code == SUCCESS_CODE) {
-                                // The listener gets the unparsed body, so it must parse the JSON
-                                // itself if it needs any details.
-                                jcResponseListener.onSuccess(response.body())
-                            } else {
-                                jcResponseListener.onError(onError(resp.message))
-                            }
-                        } else {
-                            jcResponseListener.onError(onError(""))
-                        }
-                    } else {
-                        jcResponseListener.onError(onResult(response.body()))
+                    checkReply(response, jcResponseListener) {
+                        // The listener gets the unparsed body, so it must parse the JSON itself if
+                        // it needs any details.
+                        jcResponseListener.onSuccess(response.body())
                     }
                 }
 
@@ -450,21 +414,8 @@
                 }
 
                 override fun onSuccess(response: Response<String>) {
-                    if (response.code() == SUCCESS_CODE) {
-                        if (response.body().isNotEmpty()) {
-                            val resp = onResp(response.body())
-                            if (resp.code == SUCCESS_CODE) {
-                                jcResponseListener.onSuccess(response.body())
-                            } else {
-                                jcResponseListener.onError(onError(resp.message))
-                            }
-                        } else {
-                            jcResponseListener.onError(onError(""))
-                        }
-                    }else{
-                        // Non-200 replies are reported through onResult here as well.
-                        jcResponseListener.onError(onResult(response.body()))
-
+                    checkReply(response, jcResponseListener) {
+                        jcResponseListener.onSuccess(response.body())
                     }
 
                 }
@@ -498,21 +449,10 @@
 
                 override fun onSuccess(response: Response<String>) {
 
-                    if (response.code() == SUCCESS_CODE) {
-                        if (response.body().isNotEmpty()) {
-                            val resp = onResp(response.body())
-                            if (resp.code == SUCCESS_CODE) {
-                                // The parsed Resp is delivered without caching anything, and the
-                                // caller reads the user data from resp.data.
-                                jcResponseListener.onSuccess(resp)
-                            } else {
-                                jcResponseListener.onError(onError(resp.message))
-                            }
-                        } else {
-                            jcResponseListener.onError(onError(""))
-                        }
-                    } else {
-                        jcResponseListener.onError(onResult(response.body()))
+                    checkReply(response, jcResponseListener) { resp ->
+                        // The parsed Resp is delivered without caching anything, and the caller
+                        // reads the user data from resp.data.
+                        jcResponseListener.onSuccess(resp)
                     }
 
 
@@ -600,22 +540,10 @@
                 }
 
                 override fun onSuccess(response: Response<String>) {
-                    if (response.code() == SUCCESS_CODE) {
-                        if (response.body().isNotEmpty()) {
-                            val resp = onResp(response.body())
-                            if (resp.code == SUCCESS_CODE) {
-                                jcResponseListener.onSuccess(response.body())
-
-                            } else {
-                                jcResponseListener.onError(onError(resp.message))
-                            }
-                        } else {
-                            // An empty body gets its own fixed message here rather than the
-                            // default busy text.
-                            jcResponseListener.onError("获取logOut解析失败")
-                        }
-                    } else {
-                        jcResponseListener.onError(onResult(response.body()))
+                    // An empty body gets its own fixed message here rather than the default busy
+                    // text.
+                    checkReply(response, jcResponseListener, "获取logOut解析失败") {
+                        jcResponseListener.onSuccess(response.body())
                     }
 
 
@@ -654,27 +582,8 @@
                 }
 
                 override fun onSuccess(response: Response<String>) {
-                    if (response.code() == SUCCESS_CODE) {
-                        if (response.body().isNotEmpty()) {
-                            val resp = onResp(response.body())
-                            if (resp.code == SUCCESS_CODE) {
-                                val data = resp.data
-                                val code = JSONObject(data).optString("code")
-                                if (code != null && code.isNotEmpty() && "OK" == code) {
-                                    jcResponseListener.onSuccess(response.body())
-                                } else {
-                                    jcResponseListener.onError("短信发送失败，请重新发送")
-                                }
-                            } else {
-                                jcResponseListener.onError(onError(resp.message))
-                            }
-                        } else {
-                            // An empty 200 body here yields the fixed "getToken failed" text.
-                            jcResponseListener.onError("获取getToken失败")
-                        }
-                    } else {
-                        jcResponseListener.onError(onResult(response.body()))
-                    }
+                    // An empty 200 body here yields the fixed "getToken failed" text.
+                    checkSmsReply(response, jcResponseListener, "获取getToken失败")
                 }
 
 
@@ -685,6 +594,59 @@
                 }
             })
 
+    }
+
+    /**
+     * Checks a reply in three steps: HTTP 200, a non-empty body and a JSON code of 200. The first
+     * step that fails is reported to the listener's onError, and onChecked is then not called.
+     * emptyMessage is the text for an empty body, by default the "server busy" text.
+     */
+    private fun checkReply(
+        response: Response<String>,
+        jcResponseListener: JCTResponseListener<*>,
+        emptyMessage: String = onError(""),
+        onChecked: (Resp) -> Unit
+    ) {
+        if (response.code() != SUCCESS_CODE) {
+            jcResponseListener.onError(onResult(response.body()))
+            return
+        }
+        if (response.body().isEmpty()) {
+            jcResponseListener.onError(emptyMessage)
+            return
+        }
+        val resp = onResp(response.body())
+        if (resp.code != SUCCESS_CODE) {
+            jcResponseListener.onError(onError(resp.message))
+            return
+        }
+        onChecked(resp)
+    }
+
+    /**
+     * The SMS reply has two levels. After checkReply, the data field must itself be JSON whose
+     * "code" is "OK" (case-sensitive). For example, data {"code":"OK"} succeeds, while
+     * {"code":"LIMIT"}, missing data or data that is not JSON gives the fixed "SMS sending failed"
+     * message.
+     */
+    private fun checkSmsReply(
+        response: Response<String>,
+        jcResponseListener: JCTResponseListener<String>,
+        emptyMessage: String = onError("")
+    ) {
+        checkReply(response, jcResponseListener, emptyMessage) { resp ->
+            // Only the parsing is guarded, so an exception from the listener is not caught here.
+            val sent = try {
+                "OK" == JSONObject(resp.data).optString("code")
+            } catch (e: Exception) {
+                false
+            }
+            if (sent) {
+                jcResponseListener.onSuccess(response.body())
+            } else {
+                jcResponseListener.onError("短信发送失败，请重新发送")
+            }
+        }
     }
 
     /**
